A custom convertor for profile info can only be registered under one key, and that key is used for both directions. Someone who wants to customise just one direction must still write a convertor that recognises either form and returns the opposite one, or the other direction fails with a ClassCastException.

Let a convertor be registered for a single direction, under the class name followed by `.toCore` or `.fromCore`. It should take precedence for its own direction and leave the other alone. Convertors registered under the plain class name must keep working for both directions as they do today.

Both single-object conversions start the same way. After the null guard they ask `ARegistry.getUserDefConvertor` for whatever is registered under `VMTProfileInfo.class.getName()`, and if something comes back, its result is cast and returned in place of the field copy. The key is the same in both methods, so the registry cannot tell the directions apart. The comment above the first lookup admits as much: a registered convertor receives either form and must return the opposite one.

That is awkward for the most likely customisation, which is one-sided. Suppose someone wants to adjust profiles only on their way into the core form. They register a convertor that casts its argument to this package's `VMTProfileInfo` and builds the core object. The first direction works. As soon as a core object goes the other way, the same convertor is handed a type it does not expect, and the call ends in a ClassCastException. Even a careful author has to reimplement the standard field copy for the direction they did not want to touch, because a registered convertor replaces it entirely. The admin adapter converts the profiles it gets from its stub and also converts the profile it passes to `saveProfile`, so both directions are in real use.

What I want is a narrower key that is tried first, with the present key as fallback. The narrower key is the class name with `.toCore` or `.fromCore` appended. I expose the two suffixes as public constants, so that registering code can build the key without retyping a string. A small private helper takes the suffix, asks for the narrower key, and falls back to the plain class name. Both methods call it, which keeps the precedence rule in one place.

An obvious alternative is to use the core class's own name as the key for the reverse direction. I decide against it because that name is a natural key for something else, and a convertor already registered there would suddenly start being applied here. A suffix on this package's class name is far less likely to collide. Another option is to inspect what the convertor returns and fall back to the field copy when the type is wrong. That would hide genuine mistakes, and it would not help a convertor that throws on its own cast before returning anything.

Take a one-way convertor C that only accepts this package's form. At present it can only sit under the plain name; converting a core object then hands that object to C, and the call fails. With C registered under the class name plus `.toCore`, converting this package's form finds C at once and returns its result. Converting a core object asks for the `.fromCore` key, gets null, asks for the plain name, gets null, and goes on to the ordinary field copy.

Now take a convertor D registered under the plain name only. Both suffixed lookups return null, both fall back to D, and the outcome is the same as today. If C and D are both present, C handles the direction into the core form and D handles the way back. The casts stay where they are, so a convertor returning the wrong type still fails with ClassCastException, and null input still returns null before any lookup.

The cost is a second registry lookup per object when no direction-specific convertor exists, and that applies to each array element too. It is probably a cheap map access, so I leave it alone, but the array comment that speaks of one lookup per element has to be corrected, as do the header and the comment on the shared key. One thing still has to be checked: that the registry simply returns null for a suffixed name, as the null test here implies it does for an unregistered class name.

Tests should pin down four registrations: none, plain name only, one suffix only, and a suffix together with the plain name. Each should be exercised in both directions, and the one-suffix case matters most, because there the opposite direction must produce the ordinary field copy.

@@ -1,8 +1,10 @@
 /*
  * Maps VMTProfileInfo between this package's form and the core.mtcommon form in both directions,
  * for single objects and for one- and two-dimensional arrays. Each single-object conversion first
- * asks ARegistry for a user-defined convertor registered under this package's class name, and if
- * one exists its result replaces the field-by-field copy. Otherwise the localized entries go
+ * asks ARegistry for a user-defined convertor: one registered for its direction only, under this
+ * package's class name plus TO_CORE_SUFFIX or FROM_CORE_SUFFIX, and failing that one registered
+ * for both directions under the plain class name. If one exists its result replaces the
+ * field-by-field copy. Otherwise the localized entries go
  * through VMTLocalizedDataConvertor, both GUIDs go through VGUIDConvertor and the boolean is
  * copied. Array overloads delegate element by element down to the single-object methods and turn a
  * null array into an empty one.
@@ -15,14 +17,38 @@
 
 public class VMTProfileInfoConvertor
 {
+  /**
+   * Appended to this package's class name, gives the registry key of a user-defined convertor
+   * that is used only for converting this package's form to the core.mtcommon form.
+   */
+  public static final String TO_CORE_SUFFIX = ".toCore";
+
+  /**
+   * Appended to this package's class name, gives the registry key of a user-defined convertor
+   * that is used only for converting the core.mtcommon form to this package's form.
+   */
+  public static final String FROM_CORE_SUFFIX = ".fromCore";
+
+  // A convertor registered for the one direction wins over one registered for both. Returns null
+  // if neither exists.
+  private static IConvertor findUserDefConvertor(String _suffix)
+  {
+    String _key = VMTProfileInfo.class.getName();
+    IConvertor _uconv = ARegistry.getUserDefConvertor(_key + _suffix);
+    if (_uconv != null)
+      return _uconv;
+    return ARegistry.getUserDefConvertor(_key);
+  }
+
   public static com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo convert(VMTProfileInfo _auto)
   {
     if (_auto == null)
       return null;
-    // Both directions look up the same key, this package's class name, so a registered convertor
-    // receives either form and must return the opposite one, or the cast below throws
+    // A convertor registered under the plain class name serves both directions, so it receives
+    // either form and must return the opposite one. One registered with TO_CORE_SUFFIX receives
+    // only this package's form. In both cases a wrong result type makes the cast below throw
     // ClassCastException.
-    IConvertor _uconv = ARegistry.getUserDefConvertor(VMTProfileInfo.class.getName());
+    IConvertor _uconv = findUserDefConvertor(TO_CORE_SUFFIX);
     if (_uconv != null)
       return (com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo)_uconv.convert(_auto);
     com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo _man = new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo();
@@ -37,7 +63,7 @@
   {
     if (_man == null)
       return null;
-    IConvertor _uconv = ARegistry.getUserDefConvertor(VMTProfileInfo.class.getName());
+    IConvertor _uconv = findUserDefConvertor(FROM_CORE_SUFFIX);
     if (_uconv != null)
       return (VMTProfileInfo)_uconv.convert(_man);
     VMTProfileInfo _auto = new VMTProfileInfo();
@@ -53,7 +79,7 @@
     if (_auto == null)
       return new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[0];
     com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[] _man = new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfo[_auto.length];
-    // Each element triggers its own registry lookup in the single-object overload, and null
+    // Each element triggers its own registry lookups in the single-object overload, and null
     // elements stay null.
     for (int i = 0; i < _auto.length; i++)
       _man[i] = convert(_auto[i]);
